The rate dialog shows five stars, but only the fourth and fifth react to a tap, and they jump straight to the store. Tapping one, two or three stars does nothing of its own. The dialog simply closes and leaves the screen behind it open. No star ever shows which score was picked.

Every star should register a score and visibly fill up to the chosen one. After a short pause:
- four or five stars should open the store page as today;
- one to three stars should thank the user, close the screen and stop any further rating prompts, instead of sending them to a store review.

Today showRatingDialog looks up all five star ImageViews, but it attaches click listeners only to star4 and star5. Both of those call goPlayStore, cancel the dialog and finish the Activity at once. star1, star2 and star3 get no listener at all, so they are not clickable. A tap on them probably falls through to score_relativeLayout, which likely contains the stars. That layout's listener shows the thx_message toast and cancels the dialog but leaves the Activity running. So the star row is really a two-button store shortcut with three dead or misleading icons beside it.

The visible effect is odd. A user who means to give two stars sees the dialog vanish with a thank-you, and nothing happens to the rating state. They stay on the progress or success screen that every other path would have closed. The stars also never change appearance, so a four- or five-star tap gives no sign that it was read before the store opens.

What I want is a real score. Each star carries its position as the score. Tapping it fills that star and the ones before it, dims the ones after, waits briefly, then acts. Four or five keep today's store behaviour. One to three are thanked and answered with the existing no-prompt marker through updateToNoPrompt.

The marker is the only persistent choice available that does not change what is stored. The config row already holds either a decimal count or no_prompt, and needRatingPopup already reads no_prompt as "never again". A low-scoring user is not nagged again and is never steered toward a store review, and no new stored value is introduced.

I attach the listeners in a loop over an array of the five stars, with a final score of index plus one. This replaces two hand-copied anonymous classes with one path, so all stars behave alike. The shared work goes into a helper, onStarSelected, which does four things:
- it ends the hand animation;
- it fills the stars through a small highlightStars helper;
- it disables the stars;
- it posts the decision to the main looper through a Handler after STAR_SELECTION_DELAY_MS.

Filling is done by alpha. Selected stars go to 1 and the rest to UNSELECTED_STAR_ALPHA. That needs no drawable that may not exist in the resources, and it works on any ImageView.

The threshold lives in LOW_RATING_MAX, set to 3, so the boundary is one named comparison, score > LOW_RATING_MAX, rather than scattered star indices. The delay is 400 milliseconds. That is long enough to see the filled stars, and short enough that the store still feels like a reaction to the tap.

The delay creates a window in which other controls are still live. The user can tap the cancel icon, the rate button or the no-prompt button, or press back, before the posted task runs. Each of those already cancels the dialog, and most finish the Activity. If the task then acted anyway, we would get a second store launch, or a no_prompt write on top of a dismissed dialog.

So the task first checks scoreDialogInterface.isShowing() and the Activity's isFinishing(), and returns if either says the dialog's life is over. Whatever the user did in the window wins, and the star tap is dropped.

Repeated star taps are the other hazard: tapping five and then two in quick succession would post two decisions. I disable the stars after the first tap rather than making them unclickable. An ImageView with setClickable(false) would let later taps fall through to the score area, which cancels the dialog without finishing the Activity. The posted task would then see a closed dialog and leave the screen open. A clickable but disabled view still consumes its touches and just ignores them, so nothing reaches the parent.

The hand animation pulses the icon toward the stars. Once a star is picked, that hint is pointless. createAniamtor now returns its AnimatorSet so the tap can call end() on it. I use end() rather than cancel() because end() jumps to the final values. Both animators run 1, 0, 1, so the hand ends at full scale instead of freezing half-shrunk or invisible. Its javadoc gains a sentence about the returned set, and the call site keeps the result in a final local for the listeners. The unused star parameters of createAniamtor stay as they are.

Two comments become false and need mending:
- The file header lists when the no-prompt marker is written; it now also covers a low star score.
- The note above the score-area listener says that, unlike the other controls, tapping the area only thanks the user. It still holds, but only for taps outside the stars, and the wording says so now.

The noPromptButton, rateButton and cancel listeners are untouched. needRatingPopup, updateToNoPrompt and goPlayStore are untouched too, so the counter schedule and the store fallback that writes no_prompt work as before.

For callers nothing changes in how they invoke it. They still pass an Activity and a result to showRatingDialog, and a zero or negative result still finishes at once. The differences they would notice:
- a four- or five-star tap now opens the store about 400 milliseconds after the tap instead of immediately;
- a one-, two- or three-star tap now finishes their Activity, where before it probably left it open;
- that low tap also silences all future prompts.

Take two examples with a fresh dialog. Tapping star 2 today probably reaches score_relativeLayout. The toast appears, the dialog closes, the Activity stays, and the counter stays wherever needRatingPopup left it, so the prompt returns on the schedule. With the new code, stars one and two stay at alpha 1 and stars three to five drop to 0.3. After 400 milliseconds the toast shows, the row becomes no_prompt, the dialog cancels and the Activity finishes, so later calls to needRatingPopup return false.

Tapping star 5 today launches the market intent and finishes immediately. With the new code, all five stars are at alpha 1, the hand snaps to full size, and after 400 milliseconds the same intent launches and the Activity finishes. If the store launch inside goPlayStore throws, goPlayStore still writes no_prompt as before.

A test, likely with Robolectric and a paused main looper, should pin down these cases:
- star 2 followed by advancing the looper leaves the row at no_prompt, starts no market intent and finishes the Activity;
- star 4 starts one market intent and leaves the stored count alone;
- star 5 tapped twice yields exactly one intent;
- star 3 followed by the cancel icon before the delay elapses leaves the stored count unchanged, because the posted task sees a closed dialog;
- the alpha values of the five stars after a tap on star 3 read 1, 1, 1, 0.3, 0.3.

@@ -2,8 +2,8 @@
  * Decides whether to show a rate-the-app dialog and shows it, usually finishing the calling
  * Activity afterwards. A counter row read and advanced by needRatingPopup through
  * BaseConfigDAOImpl gates each showing. The same row holds a no-prompt marker, written by
- * updateToNoPrompt when the user opts out or the store cannot be opened. Both public methods cast
- * the Context to Activity, so callers must pass one.
+ * updateToNoPrompt when the user opts out, gives a low star score or the store cannot be opened.
+ * Both public methods cast the Context to Activity, so callers must pass one.
  */
 package com.pelmebex.utils;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,20 @@
      * Stored value meaning the user opted out; compared ignoring case.
      */
     private static final String NO_PROMPT = "no_prompt";
+    /**
+     * Highest star score treated as low: such a score is thanked and stored as NO_PROMPT instead
+     * of opening the store page.
+     */
+    private static final int LOW_RATING_MAX = 3;
+    /**
+     * Pause in milliseconds between filling the chosen stars and acting on the score, so the user
+     * sees the stars they picked.
+     */
+    private static final long STAR_SELECTION_DELAY_MS = 400;
+    /**
+     * Alpha given to the stars above the chosen score.
+     */
+    private static final float UNSELECTED_STAR_ALPHA = 0.3f;
 
     /**
      * A positive result goes on to the counter check; zero or a negative result finishes the
@@ -73,27 +89,20 @@
         final AlertDialog scoreDialogInterface = builder.create();
         scoreDialogInterface.show();
 
-        createAniamtor(mContext, star1, star2, star3, star4, star5, handUp);
-
-        // Only the fourth and fifth stars get listeners; both open the store page, as the rate
-        // button does.
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayStore(mContext);
-                scoreDialogInterface.cancel();
-                ((Activity) mContext).finish();
-            }
-        });
-
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPlayStore(mContext);
-                scoreDialogInterface.cancel();
-                ((Activity) mContext).finish();
-            }
-        });
+        final AnimatorSet handAnimator = createAniamtor(mContext, star1, star2, star3, star4, star5, handUp);
+
+        // Every star records its position as the score. A score above LOW_RATING_MAX opens the
+        // store page, as the rate button does; a lower score thanks the user and stores NO_PROMPT.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int score = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarSelected(mContext, scoreDialogInterface, handAnimator, stars, score);
+                }
+            });
+        }
 
         // Storing NO_PROMPT makes needRatingPopup return false on every later call.
         noPromptButton.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +123,8 @@
             }
         });
 
-        // Unlike the other controls, tapping the score area only thanks the user and closes the
-        // dialog, leaving the Activity running.
+        // Unlike the other controls, tapping the score area outside the stars only thanks the user
+        // and closes the dialog, leaving the Activity running.
         scoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,9 +145,9 @@
 
     /**
      * Scales the hand icon to nothing and back on both axes together; one repeat with a 1000 ms
-     * duration gives two one-second pulses.
-     */
-    private static void createAniamtor(Context mContext, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView handUp) {
+     * duration gives two one-second pulses. Returns the running set so a star tap can end it early.
+     */
+    private static AnimatorSet createAniamtor(Context mContext, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView handUp) {
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(handUp, "scaleX", 1, 0, 1);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(handUp, "scaleY", 1, 0, 1);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -150,6 +159,47 @@
 
         animatorSet.setDuration(1000);
         animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Fills the stars up to score, ends the hand animation and disables the stars so later taps
+     * are swallowed rather than reaching the score area. After STAR_SELECTION_DELAY_MS the score
+     * is acted on, unless the dialog was closed in the meantime, for example by the cancel icon,
+     * a button or the back key, or the Activity is already finishing.
+     */
+    private static void onStarSelected(final Context mContext, final AlertDialog scoreDialogInterface, AnimatorSet handAnimator, ImageView[] stars, final int score) {
+        handAnimator.end();
+        highlightStars(stars, score);
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                if (!scoreDialogInterface.isShowing() || activity.isFinishing()) {
+                    return;
+                }
+                if (score > LOW_RATING_MAX) {
+                    goPlayStore(mContext);
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.thx_message), Toast.LENGTH_SHORT).show();
+                    updateToNoPrompt(mContext);
+                }
+                scoreDialogInterface.cancel();
+                activity.finish();
+            }
+        }, STAR_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Shows the first score stars at full alpha and the rest at UNSELECTED_STAR_ALPHA.
+     */
+    private static void highlightStars(ImageView[] stars, int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < score ? 1f : UNSELECTED_STAR_ALPHA);
+        }
     }
 
     private static void goPlayStore(Context mContext) {
